The sound buttons in the scored answer list behave awkwardly. While one clip plays, taps on every row are ignored, so a user cannot stop a clip or switch to another word. Because list rows are recycled, the "playing" icon can show up on the wrong word, and it can be restored on the wrong one. A failed or missing clip leaves its icon greyed out. The list should let a tap on the playing row stop it and a tap on another row switch to that clip. Icons should always match what is playing, and the screen needs a way to silence the list.

Today every row's sound icon calls playSound with that row's split values and the tapped view. playSound is wrapped in `if (!audioPlaying)`, and the comment above it says so plainly: the flag is shared by all rows, so taps during playback do nothing. The only way out of the playing state is onPlaybackCompleted, or one of the failure paths. A user who starts a long clip by mistake must wait for it to finish before hearing the word they actually wanted.

The icon handling has a deeper fault. When playback starts, playSound switches the tapped view to the `game_answer_disable_audio` drawable. onPlaybackCompleted later sets `game_answr_audio` on that same captured view. In getView the sound icon gets a fresh click listener, but the lines around it never give it a drawable. A ListView recycles row views, so if the user scrolls while a clip plays, the greyed-out icon travels with the recycled view onto a different word. The completion callback then re-enables that view, whichever word it now shows. The state of the list lives in individual views, and those views do not belong to one position for long.

The failure paths have their own mistake. The three specific catch blocks and the generic one all clear audioPlaying, but they set the view to `game_answer_disable_audio`, which is the same "busy" drawable playback uses. The missing-file branch clears the flag and returns without touching the icon at all. In every one of these cases the row is usable again but looks disabled.

The fix I want is to make the adapter, not the views, own the playback state. I'll record the position of the row whose clip plays, with -1 meaning nothing plays. In getView, every bind sets the sound icon from that position: the disabled drawable when the position matches, the enabled one otherwise. A recycled view then always shows the right icon for the word it carries. Restoring icons no longer needs a reference to a particular view. Clearing the position and calling notifyDataSetChanged rebinds the visible rows, and each one picks its icon from the state.

All the ways playback ends should go through one public method, stopPlayback. It releases the shared player if there is one, nulls the field, clears audioPlaying, resets the position to -1 and notifies the list. The completion callback, every catch block and the missing-file branch call it. So do the two new tap cases. Making it public gives the screen a way to silence the list when it goes away. The current callers construct the adapter and set it on the list; they never need to call anything new, so they keep compiling and behaving as before. The method is purely additive for them.

I considered keeping a reference to the playing icon view and updating it directly on stop, instead of rebinding. That would repeat the present bug: the stored view may have been recycled onto another row by the time the clip ends. I would then need extra bookkeeping in getView to notice when the stored view is rebound to another position. Deriving the icon from a position on every bind is simpler and cannot drift. The price is a rebind of the visible rows on each stop. Picasso already serves the pictures from its cache, so that cost is small.

The tap logic at the top of playSound becomes this. First work out whether the tap is on the row that is already playing, which means audioPlaying is true and the position equals playingPosition. If anything plays, stop it. Then start the new clip only when the tap was not on the playing row. This keeps the existing `if` block and its indentation. Only its condition changes from `!audioPlaying` to `!sameRow`, because after stopPlayback the flag is always false. Inside, right after `audioPlaying = true`, the position is recorded, and the tapped view still gets the disabled drawable at once so feedback is immediate. The notify from stopping the previous clip rebinds the rows afterwards on the main thread. By then playingPosition already names the new row, so the rebind agrees with the direct change.

The public audioPlaying flag keeps its meaning: it is true exactly while a clip is meant to be playing. It is set at the same point as before and cleared in every path that ends playback. "One clip at a time" still holds, since starting a clip always stops the previous one first. The `if (player != null)` release just before MediaPlayer.create can stay. After this change the field is normally already null there, because each exit path nulls it, but it costs nothing as a safeguard.

onPlaybackCompleted loses its view parameter, since it no longer touches views. It only calls stopPlayback when the finishing player is still the current one. A released MediaPlayer should not deliver completion afterwards, but the identity check is cheap. It also makes sure a stale callback can never reset a newer clip's state. The listener in playSound becomes `(mp) -> onPlaybackCompleted(mp)`.

The comment above the MediaPlayer.create call stays true. A null result still throws NullPointerException on the next line, the generic catch still shows the msgAudioNotFound toast, and now it also restores the icon through stopPlayback. The missing-file branch still prompts the language download through AppHelper and returns. Its comment changes to say that the whole playback state is cleared, so the icon comes back and later taps work. The header comment of the class describes the flag as making taps on every row ignored, and that stops being true, so it is rewritten to describe stop and switch. The field gets a short comment on why the position exists. The comment over the click listener in getView now mentions that the lambda captures the position as well as the values array.

Here is a worked example with two rows. Row 0 holds "Kedi|kedi.mp3|kedi.jpg|true|cat" and row 1 holds "Köpek|kopek.mp3|kopek.jpg|false|dog", and both audio files exist. Under the present lines, tapping row 0's sound sets audioPlaying to true and plays kedi.mp3. A tap on row 1 during that clip does nothing. A second tap on row 0 also does nothing. Under the new lines, the tap on row 1 computes sameRow as false, stops kedi.mp3, clears the flag and position, and starts kopek.mp3 with playingPosition 1. After the rebind, row 0 shows the enabled icon and row 1 the disabled one. A further tap on row 1 computes sameRow as true and only stops, leaving both icons enabled and audioPlaying false.

A second example covers the missing file. If kopek.mp3 is not in the voice folder, tapping row 1 today greys the icon, prompts the download, clears the flag and returns, and the icon stays grey. With the change, the prompt still appears. stopPlayback then clears the position and rebinds, so row 1 shows the enabled icon again. Likewise, an IllegalStateException from start now leaves the row enabled instead of disabled.

Edge cases remain. Positions past the end of the list cannot occur, because playingPosition only ever takes a position getView handed to a listener. If the item list were replaced while a clip plays, the stored position could point at a different word. That is another reason stopPlayback is public, so the screen can call it. Tests should check that the icon for a position follows playingPosition after views are recycled. They should check that a second tap on the same row stops playback and clears audioPlaying, and that a tap on another row leaves exactly one row disabled. Every failure path and stopPlayback itself should leave player null, the flag false and all icons enabled.

@@ -4,8 +4,9 @@
  * getView splits the string and binds the row. It loads the picture from the local voice folder
  * when the file exists and from a remote address otherwise. A tap on the sound icon goes to
  * playSound, which plays the clip through one MediaPlayer shared by every row, and
- * onPlaybackCompleted releases it and restores the icon. The public audioPlaying flag links the
- * two: while it is true, taps on any row are ignored.
+ * onPlaybackCompleted releases it and restores the icon. The public audioPlaying flag is true
+ * while a clip plays. A tap on the playing row stops its clip, a tap on another row switches to
+ * that row's clip, and stopPlayback lets the screen silence the list when it goes away.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -41,6 +42,9 @@
     private ActionBarHomeActivity activity;
     public boolean audioPlaying = false;
     private MediaPlayer player;
+    // Position of the row whose clip is playing, or -1 when nothing plays. getView gives every
+    // bound row its sound icon from it, since a recycled view keeps the drawable it had before.
+    private int playingPosition = -1;
     private HashMap<String, String> labels;
     private String imageUrl;
 
@@ -100,29 +104,38 @@
         // Only the text "true", in any letter case, shows the right smiley; any other value shows
         // the wrong one.
         ivSmiley.setBackgroundResource(values[3].equalsIgnoreCase("true") ? R.drawable.smiley_right : R.drawable.smiley_wrong);
-        // The lambda captures this row's values array, so a recycled view gets a new listener with
-        // the new row's fields on each bind.
-        ivSound.setOnClickListener((v) -> playSound(values, v));
+        // The icon is set on every bind from the playing position, so a recycled view never
+        // carries the playing state of the row it showed before.
+        ivSound.setBackgroundResource(position == playingPosition
+                ? R.drawable.game_answer_disable_audio : R.drawable.game_answr_audio);
+        // The lambda captures this row's position and values array, so a recycled view gets a new
+        // listener with the new row's fields on each bind.
+        ivSound.setOnClickListener((v) -> playSound(position, values, v));
         return convertView;
 
     }
 
-    private void playSound(String[] folderName, View view) {
-        // The flag is shared by all rows, so only one clip plays at a time and taps during
-        // playback do nothing.
-        if (!audioPlaying) {
+    private void playSound(int position, String[] folderName, View view) {
+        // Only one clip plays at a time. A tap on the row that is playing stops its clip, and a
+        // tap on any other row stops the current clip before the new one starts.
+        boolean sameRow = audioPlaying && position == playingPosition;
+        if (audioPlaying) {
+            stopPlayback();
+        }
+        if (!sameRow) {
             String value = folderName[1];
             try {
                 audioPlaying = true;
+                playingPosition = position;
                 view.setBackgroundResource(R.drawable.game_answer_disable_audio);
                 File f = new File(context.getSharedPreferences("com.seltavik.ld.lang.german.myPref",
                         Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/"
                         + value);
                 if (!f.exists()) {
                     // With no local audio file the user is prompted to download the language, and
-                    // the flag is cleared so later taps work again.
+                    // the playback state is cleared so the icon comes back and later taps work.
                     AppHelper.promptLanguageDownload(context, AppHelper.pendingLanguage);
-                    audioPlaying = false;
+                    stopPlayback();
                     return;
                 } else {
                     Uri audiofile = Uri.fromFile(f);
@@ -134,35 +147,46 @@
                     // line then throws NullPointerException, and the last catch shows the
                     // msgAudioNotFound label as a toast.
                     player = MediaPlayer.create(context, audiofile);
-                    player.setOnCompletionListener((mp) -> onPlaybackCompleted(view, mp));
+                    player.setOnCompletionListener((mp) -> onPlaybackCompleted(mp));
                     player.start();
                 }
             } catch (IllegalArgumentException e) {
-                audioPlaying = false;
-                view.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                stopPlayback();
                 e.printStackTrace();
             } catch (SecurityException e) {
-                audioPlaying = false;
-                view.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                stopPlayback();
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                audioPlaying = false;
-                view.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                stopPlayback();
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppHelper.showToast(context, labels.get("msgAudioNotFound"));
-                audioPlaying = false;
-                view.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                stopPlayback();
             }
         }
     }
 
-    private void onPlaybackCompleted(View v, MediaPlayer mediaPlayer) {
-        // Releases the adapter's player field, clears the flag so the next tap can play, and
-        // switches the icon back to its enabled drawable.
-        player.release();
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // Only the current player may clear the state; a clip that was already replaced has
+        // been released and owns nothing any more.
+        if (mediaPlayer == player) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, releases the shared player, clears audioPlaying and
+     * rebinds the rows so every sound icon shows its enabled drawable again. The screen can call
+     * it when it goes away so that no clip keeps playing behind it.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         audioPlaying = false;
-        v.setBackgroundResource(R.drawable.game_answr_audio);
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 }
